Each section in the course section list opens and closes on its own, so every section a user opens stays open until it is tapped again. On a course with many chapters, the titles end up pushed far apart by long child lists. Screens should be able to ask for a list in which opening a section closes all the other open ones. This must be opt-in: without it, sections keep toggling independently, and existing code that creates the adapter keeps working unchanged. Sections that arrive already open may stay open until the user opens another.

The click handler on a section title deals with exactly one section. It flips `isShowChild` on the captured `item`, redraws that row's title through `showTitleView`, and sets `childRecyclerView` to `VISIBLE` or `GONE`. Nothing in the handler looks at any other section, so the adapter has no way to offer a list where only one section is open at a time. Every section the user opens stays open until that same title is tapped again, and its nested list keeps taking up vertical space in the meantime.

Take three sections A, B and C with two children each, where A is open and the user taps B. Today B's flag goes from false to true, its list becomes `VISIBLE`, and A's flag stays true, so four child rows are on display. With the option on, B opens in the same way, but A's flag becomes false and its row is redrawn as collapsed, which leaves only B's two children. With the option off, the result is the same as today: A and B are both open.

I make this a constructor parameter, `singleExpand`, with a default of false. `VideoFirstDetailsActivity` creates the adapter with an empty mutable list as its only argument, and that call still compiles and still gets independent sections. I prefer a constructor value to a mutable property because the mode is a choice about how a screen behaves, not something that changes while the list is displayed. A mutable property would also raise the question of what to do with several open sections at the moment the mode is switched on, and a fixed value avoids that.

The other sections have to be closed in the data, not just in their views. The expanded state lives in `isShowChild` on each item, and binding reads that flag, so hiding another row's views without clearing its flag would let the section reappear open on the next bind. `collapseOtherSections` therefore walks the adapter's `data`, sets the flag to false on every other expanded section, and calls `notifyItemChanged` for each one. Only sections that are really open are notified, so rows that are already closed are not rebound needlessly.

One alternative is to remember the last opened section in a field and close only that one. It is cheaper, but it breaks when the data arrives with some flags already true, because the field knows nothing about those sections. It would also go stale whenever the list is replaced. Scanning the list costs one pass per opening tap, which is negligible for a course outline, and it closes every open section however it came to be open. Calling `notifyDataSetChanged` would also work, but it would rebind every row, including the tapped one.

The tapped row keeps its present treatment: its own views are updated directly, with no notify call. I see no reason to rebind it, since the handler already holds its views and rebinding would build a new child adapter for nothing. The comment above the flip says that the views are updated directly rather than through a notify call, and that is no longer the whole story once other rows are notified. I reword it so that it limits the direct update to this row and explains when the others are notified.

Index handling needs some care. `notifyItemChanged` expects an adapter position, while the loop index is a position in `data`, and `BaseQuickAdapter` places an optional header before the data. Adding `headerLayoutCount` covers both situations. In the example above, A has index 0, so the notified position is 0 without a header and 1 with one. Sections are compared with `!==`, because two chapters might have equal titles and contents and still be separate entries in the list.

The collapse runs only when the tap has just opened the section. If B is the only open section and the user taps it again, its flag becomes false, the condition fails, and every section ends up closed, which is the expected way to close the last one. Opening a section whose child list is null or empty still closes the others, because its flag is true and its title turns blue, even though its own list stays `GONE`. Sections delivered as open remain so until the first opening tap, since binding changes no flags.

A section can now be closed either by its own tap or by a rebind caused by another tap, so both routes must agree on when the child list is displayed. At present the condition is written twice, once in the bind code and once in the click handler. I move it into `showChildList`, keeping the same three checks, and call it from both. The explanation about expanded sections without children moves there too. This puts the visibility rule in one place, much as `showTitleView` already does for the icon and colour.

A test should pin down the flags and the notified positions. With `singleExpand` true and A and C open, tapping B should leave only B's flag true and notify the positions of A and C, shifted by one when a header is present. Tapping B again should leave all flags false and notify nothing. With the default constructor call, tapping B while A is open should leave both flags true and send no notification. A case with an empty child list should confirm that the opened section's list stays `GONE` while the others close.

@@ -4,7 +4,9 @@
  * layout manager and adapter on every bind. It then sets the arrow icon, the title colour and the
  * child list visibility from the item's isShowChild flag. The title click flips that flag on the
  * item itself, so the expanded state is stored in the data rather than in the recycled views.
- * showTitleView is used by both paths to keep the icon and colour matched to the flag.
+ * showTitleView and showChildList are used by both paths to keep the icon, the colour and the
+ * child list matched to the flag. With singleExpand set, opening a section also clears the flag
+ * of every other open section and has those rows bound again.
  */
 package com.lc.suxelnahznujapp.adapter.basequick
 
@@ -23,8 +25,14 @@
 
 /**
  * 功能：课程表章节适配器
+ *
+ * @param singleExpand when true, opening a section closes every other open section. When false,
+ * the default, sections open and close independently of each other.
  */
-class SectionListAdapter(data: MutableList<VideoSectionInfo>) :
+class SectionListAdapter(
+    data: MutableList<VideoSectionInfo>,
+    private val singleExpand: Boolean = false
+) :
     BaseQuickAdapter<VideoSectionInfo, BaseViewHolder>(R.layout.item_section_first_view, data) {
 
     override fun convert(helper: BaseViewHolder, item: VideoSectionInfo) {
@@ -40,11 +48,7 @@
         val childAdapter = ChildSectionAdapter(item.child)
         childRecyclerView.adapter = childAdapter
         showTitleView(item.isShowChild, lefImg, topTitleTv)
-        // The child list is visible only when the section is expanded and has at least one child.
-        // An expanded section with a null or empty child list still gets the blue arrow and title,
-        // but shows no list.
-        childRecyclerView.visibility =
-            if (item.isShowChild && (item.child != null) && (item.child.size > 0)) View.VISIBLE else View.GONE
+        showChildList(item, childRecyclerView)
         childAdapter.setOnItemClickListener { adapter, view, position ->
             val item = childAdapter.getItem(position)
         }
@@ -53,18 +57,15 @@
             override fun onClick(p0: View?) {
 
                 // The flag is flipped on the captured item, so a later rebind of this row restores
-                // the same expanded or collapsed state. The views below are updated directly
-                // rather than through a notify call.
+                // the same expanded or collapsed state. The views of this row are updated directly
+                // rather than through a notify call. Only the other rows that singleExpand closes
+                // are notified.
                 item.isShowChild = !item.isShowChild
 
                 showTitleView(item.isShowChild, lefImg, topTitleTv)
-                if (item.isShowChild
-                    && (item.child != null)
-                    && (item.child.size > 0)
-                ) {
-                    childRecyclerView.visibility = View.VISIBLE
-                } else {
-                    childRecyclerView.visibility = View.GONE
+                showChildList(item, childRecyclerView)
+                if (singleExpand && item.isShowChild) {
+                    collapseOtherSections(item)
                 }
 
             }
@@ -72,6 +73,29 @@
         })
 
 
+    }
+
+    /**
+     * The child list is visible only when the section is expanded and has at least one child.
+     * An expanded section with a null or empty child list still gets the blue arrow and title,
+     * but shows no list.
+     */
+    private fun showChildList(section: VideoSectionInfo, childRecyclerView: RecyclerView) {
+        childRecyclerView.visibility =
+            if (section.isShowChild && (section.child != null) && (section.child.size > 0)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes every expanded section except the opened one, which is recognised by identity. Each
+     * closed row is bound again. The header count turns the data index into an adapter position.
+     */
+    private fun collapseOtherSections(opened: VideoSectionInfo) {
+        data.forEachIndexed { index, section ->
+            if (section !== opened && section.isShowChild) {
+                section.isShowChild = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
